An ad carries an expiry date, but the entity only hands back the raw number, so each caller must work out for itself whether the ad has lapsed. Let callers ask whether an ad has expired at a given moment. An ad with no expiry set must never count as expired.

Today expiryDate is a plain long that getExpiryDate returns untouched. Anyone who wants to know whether an ad is still good has to write the comparison on their own, and the obvious version has a trap: a long that nobody sets is 0, so "now is later than the expiry" is true for every ad without a date. The entity holds the value, so it is the right place to settle that rule once.

I want a question that takes the moment as an argument rather than one that reads the clock. The field comment says that nothing converts or checks the unit, so calling System.currentTimeMillis inside the entity would quietly assume milliseconds. With the moment passed in, the caller supplies it in the unit the ad data uses, and the result is easy to test. Having a parameter also keeps the method from looking like a bean property to any mapper that goes by getter names.

Two edges need a decision. Zero or a negative value means no expiry, so the answer is always false. The exact expiry moment still counts as valid, and only a later one is expired. With expiryDate at 0 and a moment of 1000, a caller comparing the getter's result directly gets true today, while isExpiredAt(1000) gives false. With expiryDate at 1000, isExpiredAt(1000) is false and isExpiredAt(1001) is true. A test should pin down those three cases plus a negative date.

The getter keeps returning the raw value, which matters because the SQLite code passes it along when it handles ads. The answer is computed from the existing field, so there is no new state to carry in the parcel. The field comment should state the zero rule next to the remark about units. No screen starts hiding expired ads through this alone; callers have to ask, and which unit the server sends still has to be checked before they do.

@@ -23,6 +23,7 @@
     private int enabled;
     /**
      * Held as a long, like createTime and updateTime; nothing here converts or checks its unit.
+     * Zero or a negative value means that no expiry is set, see isExpiredAt.
      */
     private long expiryDate;
     private long id;
@@ -70,6 +71,22 @@
 
     public long getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Tells whether this ad has expired at the given moment. An ad without an expiry date never
+     * expires, and one that has a date is still valid at exactly that moment.
+     *
+     * The moment is compared as it stands, so it must be in the same unit as expiryDate.
+     *
+     * @param time the moment to check, in the unit of expiryDate
+     * @return true only if an expiry date is set and time lies after it
+     */
+    public boolean isExpiredAt(long time) {
+        if (expiryDate <= 0) {
+            return false;
+        }
+        return time > expiryDate;
     }
 
     public long getId() {
